DispatchContent2 accepts any payload and callback for any mode, and a wrong pairing only shows up as a ClassCastException when the content is next rendered, far from the code that built the object. We want the mismatch reported where the object is constructed, still as a ClassCastException, with a message that says which mode and which argument is at fault. Null values and unlisted mode numbers must keep working as they do now. The bare mode numbers and the repeated per-mode handling inside the class should also be tidied, so each mode's expectations are easy to read.

The general constructor takes payload and callback as plain Object and stores them without looking at them. What they have to be depends on the mode: a String and an E_2 for 0, a LatLng and a Function0 for 1, a List and a Function2 for anything else. The only places that enforce this are the casts inside renderContent, so the constructor's own comment has to warn that a mismatch makes renderContent throw.

That is the wrong moment to find out. The object is a recomposition callback: it is built at one point and invoked later by whoever holds it. When the cast fails, the stack trace leads through invoke and renderContent and says nothing about the code that passed the bad argument. The compiler cannot help either, because both parameters are Object and the mode is an int.

Take a payload of "home", a proper Function0 callback and mode 1. Today the constructor finishes normally, and the failure comes only when invoke runs and renderContent tries to cast the String to LatLng. With the check in place, the constructor itself throws ClassCastException, and the message reads "mode 1 needs payload of type", followed by the full name of LatLng and "got java.lang.String". The author of the call sees their own line near the top of the trace.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read a little more naturally for a constructor, but the documented failure is already a ClassCastException, and only its timing and text need to improve. There is one consequence I accept deliberately: an object built with a wrong pairing and never invoked goes unnoticed today, and it will fail from now on. That is the point of the change, since such an object could never render.

Null needs care. A Java cast lets null through, so a null payload or callback currently survives construction and the casts, and reaches the composable. isInstance returns false for null, so a naive check would begin rejecting it. The check therefore tests for null first and lets it pass. Whether each composable copes with a null is its own matter, and I don't want to decide that here. For non-null values isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no pairing that renders today is turned away.

Unlisted modes are the other edge. The switch in renderContent ends in a default branch, so mode 7 with an ArrayList and a Function2 is treated like mode 2. The new check has the same shape: two named cases and a default that expects List and Function2. Mode 7 with that pair is still constructed, while mode 7 with a String payload is refused early. Rejecting unknown modes outright is tempting, but it would change what callers can pass, and nothing here calls for it.

I considered a typed constructor or factory per mode instead, in the spirit of the one that already exists for the list case. It would let the compiler catch the mistake, but only for callers that move over to it. AddCardSheetContent builds this object through the general constructor with a trailing 1, and that call has to keep compiling and behaving as it does. Checking in the general constructor protects every caller without touching any of them. The list constructor needs no check, because its parameters are already declared as List and Function2.

The types per mode sit in a single switch, payload and callback side by side, so one look tells a reader what a mode expects. The casts in renderContent have to stay, because the fields remain Object, and so the pairs are written in two places. To keep the two switches visibly in step I give the numbers private names taken from the payload type and use them in both. Their values are still 0, 1 and 2, and the constructor comment keeps the numbers, since those are what callers write.

The switch in invoke can go entirely. All three of its branches cast the first argument to Composer, take the int value of the second, call renderContent and return Unit.INSTANCE. The mode has no influence there, yet the code suggests that it does, and a new mode would invite someone to add a fourth identical branch. Two statements do the same for every mode, which leaves renderContent as the only place where the mode decides what is drawn.

One cast stays late on purpose. In mode 1 the modifier is also cast to modifier.UiModifier at render time. Its parameter already has the declared type Modifier, unlike the two Object parameters, and the constructor comment never listed it among the pairings. I leave it as it is and confine the early check to payload and callback. The flag handling, with its lowest bit set before updateChangedFlags, is not involved either.

Tests should pin the timing as much as the type. For each of modes 0, 1 and 2, a wrong payload and, separately, a wrong callback should throw ClassCastException from the constructor, with the mode and the argument's role in the message. Correct pairs and null values should construct without complaint, and so should an unlisted mode with a List and a Function2. When both arguments are wrong, payload is the one reported, because it is checked first.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContent2 extends Lambda implements Function2 {
+    // One mode per composable, named after the payload type it takes. Any other value is handled
+    // like MODE_LIST.
+    private static final int MODE_STRING = 0;
+    private static final int MODE_LAT_LNG = 1;
+    private static final int MODE_LIST = 2;
+
     public final int mode;
     public final int flags;
     public final Modifier modifier;
@@ -45,13 +51,14 @@
         this.callback = function2;
         this.flags2 = i2;
         this.extraFlags = i3;
-        this.mode = 2;
+        this.mode = MODE_LIST;
     }
 
     /**
      * General constructor. Payload and callback must have the types the chosen mode casts them to:
      * String and E_2 for 0, LatLng and Function0 for 1, List and Function2 otherwise. Any mismatch
-     * makes renderContent throw ClassCastException.
+     * makes this constructor throw ClassCastException, so it surfaces at the call that caused it
+     * and not at the next recomposition. Null is accepted for either.
      */
     public DispatchContent2(Object payload, int flags, Modifier modifier, Object callback, int flags2, int extraFlags, int mode) {
         super(2);
@@ -62,16 +69,46 @@
         this.callback = callback;
         this.flags2 = flags2;
         this.extraFlags = extraFlags;
+        checkTypes(mode, payload, callback);
+    }
+
+    /**
+     * Checks payload and callback against the types renderContent casts them to for this mode.
+     * The branches must stay in step with the ones there.
+     */
+    private static void checkTypes(int mode, Object payload, Object callback) {
+        switch (mode) {
+            case MODE_STRING:
+                requireType(mode, "payload", payload, String.class);
+                requireType(mode, "callback", callback, E_2.class);
+                return;
+            case MODE_LAT_LNG:
+                requireType(mode, "payload", payload, LatLng.class);
+                requireType(mode, "callback", callback, Function0.class);
+                return;
+            default:
+                requireType(mode, "payload", payload, List.class);
+                requireType(mode, "callback", callback, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_STRING:
                 // flags2 gets its lowest bit set before updateChangedFlags, e.g. 6 becomes 7;
                 // extraFlags passes through unchanged.
                 o0_2.l((String) this.payload, this.flags, this.modifier, (E_2) this.callback, composer, ComposerUtils.updateChangedFlags(this.flags2 | 1), this.extraFlags);
                 return;
-            case 1:
+            case MODE_LAT_LNG:
                 AddCardSheetContent.LocationMapPreview((LatLng) this.payload, this.flags, (modifier.UiModifier) this.modifier, (Function0) this.callback, (runtime.ComposerApi) composer, ComposerUtils.updateChangedFlags(this.flags2 | 1), this.extraFlags);
                 return;
             default:
@@ -84,16 +121,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
